The sign-up popup for charity activities always opens with empty name and phone fields, so users who are already known to the app must type their details again every time. Callers should be able to pre-fill the name and phone before or after showing the popup. Pre-filled values must still go through the same checks on submit, and users must still be able to edit them.

Today the popup finds its two EditText fields in init and leaves them alone. Nothing ever sets text into mEtName or mEtPhone, so the fields always start empty. The only public hook is setOnCommitListner, which covers the output side. The two bottom-bar proxies create the popup and attach a commit listener, and nothing more. If one of them wants to offer the signed-in user's name and number, it has no way to do it short of reaching into the views itself. Those views are private and only exist after init runs.

That timing is the main constraint. In a BaseBottomPopView subclass, init is probably called when the popup's content is created, which happens on show, not in the constructor. A setter that wrote straight into mEtName right after new JoinActivtyPop(getActivity()) would probably hit a null field. So I keep the requested values in two fields, mDefaultName and mDefaultPhone, and apply them from a small helper. init calls that helper once the views are looked up. The public setter also calls it when both EditTexts already exist, so setting the values on a popup that is already showing works too. I prefer this to exposing the EditTexts or adding a constructor overload. It keeps the views private, leaves the existing constructor and both callers untouched, and works no matter when the caller decides to set the values.

The helper only writes a value when it is not empty according to TextUtils.isEmpty. Passing null or "" for one field therefore leaves that field as it is. A caller that knows the phone but not the name can pass null for the name. For the name, I also move the cursor to the end of the text, so users who want to correct it do not start typing in front of it. The values go straight into the inputs and nowhere else, so commit still reads them from the EditTexts and runs the same checks: the name first with TextUtils.isEmpty, then ValidatePhoneUtil.validateMobileNumber. A pre-filled number that the validator rejects still produces the "请填写正确的手机号" toast on submit. The listener still gets whatever is in the fields at tap time, including any edits the user made.

For example, suppose the caller calls setDefaultInfo("张三", "13800000000") before showing the popup and the user taps commit without typing. Today the same flow, without pre-filling, leaves the name empty, so the tap shows active_tip12 and returns. With the new lines, both fields already hold those values when init finishes, and the tap reaches mOnCommitListner.commit("张三", "13800000000") as long as ValidatePhoneUtil accepts that number. If the caller passes (null, "13800000000"), only the phone field is filled, and a tap without typing a name still shows active_tip12.

A test should check three things. Values set before show appear in the fields after init. Values set on a shown popup appear immediately. Null arguments leave the fields unchanged. Neither caller needs to change. The comment on commit about untrimmed text stays accurate, since no trimming is introduced.

@@ -52,6 +52,8 @@
         // Both buttons share this one listener, so onClick tells them apart by view id.
         mBtnCommit.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+        // Values passed to setDefaultInfo before the views existed are applied here.
+        applyDefaultInfo();
     }
 
     @Override
@@ -96,6 +98,35 @@
         mOnCommitListner = onCommitListner;
     }
 
+    /**
+     * Name and phone shown in the inputs when the popup opens; null or empty leaves a field as is.
+     */
+    private String mDefaultName;
+    private String mDefaultPhone;
+
+    /**
+     * Pre-fills the inputs, for example with the signed-in user's details. May be called before
+     * the popup is shown; the values are then applied once init has looked up the views. The
+     * values still go through the same checks in commit and can be edited by the user.
+     */
+    public void setDefaultInfo(String name, String phone) {
+        mDefaultName = name;
+        mDefaultPhone = phone;
+        if(mEtName != null && mEtPhone != null){
+            applyDefaultInfo();
+        }
+    }
+
+    private void applyDefaultInfo() {
+        if(!TextUtils.isEmpty(mDefaultName)){
+            mEtName.setText(mDefaultName);
+            mEtName.setSelection(mDefaultName.length());
+        }
+        if(!TextUtils.isEmpty(mDefaultPhone)){
+            mEtPhone.setText(mDefaultPhone);
+        }
+    }
+
     public interface  OnCommitListner{
         void commit(String name,String phone);
     }
